Restoring the saved on/off statuses on the asset settings screen goes wrong when two entries share a name, and it can crash. If a server field has the same name as the built-in location entry, one saved status is applied twice and the other is lost, so the location toggle comes back wrong. A saved entry without a name makes the merge throw, so the list never refreshes after that. Each entry should get back its own saved status, with repeated names kept in order. Entries without a name should be handled instead of crashing the screen.

The screen rebuilds its list on every reply. It clears activeCustomList, adds the server fields, appends the location entry with id -1 and status false, and then calls saveDataToSharePref. That method reads the stored JSON under customFieldToken, copies saved statuses onto current entries, and writes the merged list back. The copy is an outer loop over saved entries and an inner loop over current entries. It compares savedCustomList.get(i).getName() with equalsIgnoreCase against the current name and breaks after the first hit. The comment there says it outright: only the first matching current entry is updated for each saved entry.

This scheme works only if names are unique, and nothing guarantees that. The location entry gets its name from a string resource, and the server sends whatever custom field names the layout builder holds. When a server field carries the same label as the location entry, both lists hold that name twice: the server field first and the location entry last, because onSuccess always appends the location entry after the server fields. The stored list is the earlier merged list written back, so it has the same shape.

Here is a concrete case. The saved list is [Color:off, Location:off, Location:on], where the last one is the location entry. The current list after a refresh is [Color:off, Location:off, Location:off]. Under the present loop, saved Color sets current Color to off. Saved Location:off finds current index 1 and sets it to off. Saved Location:on also finds index 1 first, sets it to on, and breaks. The result is the server field on and the location entry off, which is the reverse of what was saved. That wrong result is then written back, so the swap persists.

The second problem is a crash. Setting the location entry's name sits in an empty catch, so if reading the string fails the entry is saved with no name. On the next reply, savedCustomList.get(i).getName() returns null for that entry, and calling equalsIgnoreCase on it throws. onSuccess does not catch this, so notifyDataSetChanged and the code that stops the refresh indicator never run. Because the bad entry is already stored, every later reply fails the same way. A null name on the current side is harmless today, since equalsIgnoreCase(null) simply returns false, but a null on the saved side is fatal.

The fix I want is to pair entries by occurrence instead of by first hit. I turn the loop around so it walks the current entries. Each current entry looks for the earliest saved entry with a matching name that no earlier current entry has already taken. A boolean array the size of the saved list tracks which saved entries are taken. With repeated names, the first current "Location" pairs with the first saved "Location", the second with the second, and so on. Because both lists put server fields first and the location entry last, this is exactly the pairing that makes sense. In the example above, the new loop gives current index 1 off and index 2 on, which matches the saved list.

For names I add a small comparison helper. It ignores case as today, and a null name matches only another null name. That way the unnamed location entry from a failed resource read pairs with its own saved copy instead of throwing. Two distinct helpers keep the loop short: one finds the next unused saved match and returns -1 when there is none, and one compares names. Both are private to the fragment, so nothing outside it changes. The two places that create AssetSettingsFragUser just construct it and replace a fragment, which this does not touch.

I considered matching by id instead, since the location entry always has id -1. But the merge code here never reads an id back, and I don't want to depend on accessors I have not seen it use. Ids from the server may also not be stable in the way names are. Matching by name is the behaviour the method documents and the stored data was built around, so I keep it and only fix how duplicates and missing names are paired.

I also considered keeping the saved-first loop and just skipping current entries that were already updated. That fixes the double application but makes results depend on saved order in a less obvious way. It also still needs the null handling. Walking the current list directly expresses the goal better: every entry on screen gets at most one saved status.

When names are unique in both lists, the outcome is identical to today. Each current entry finds its single saved counterpart, or none, and gets the same status. The documented example still holds. Saved [Color:on, Size:on] and current [color:off, Weight:off, location entry:off] give color:on with the others off. Size is not in the current list, so it is dropped from storage as before.

One behaviour does shift, and it only applies when names repeat. If the saved list has a name twice and the current list has it once, the present code ends with the last saved status, because the second saved entry overwrites the same current entry. The new code gives the first saved status, because that is the earliest unused match. I think that is the right reading of ordered pairing, and I spell it out in the method's javadoc.

The stored format does not change. The merged activeCustomList is still serialized with Gson and saved under customFieldToken, and an empty stored string still means nothing has been saved, so statuses stay as received. The merge still runs before notifyDataSetChanged.

Several comments have to follow the new logic. The class header says statuses are copied onto matching names; I make it say they are paired by name in order. The comment above the saveDataToSharePref call in onSuccess should mention pairing rather than plain overwriting. The comment next to the resource read should note that a failed read leaves the entry unnamed and the merge copes with that. The javadoc on saveDataToSharePref gets the new rule and a repeated-name example, and the inline "only the first matching current entry" comment goes away.

A test of the merge should cover several cases. Unique names must give the same results as today. Saved [Location:off, Location:on] against current [Location:off, Location:off] must give off then on. A stored entry with no name must pair with a current unnamed entry and not throw. A saved name with no current counterpart must still drop out of storage. Case-insensitive matching, such as Color against color, must keep working.

@@ -3,8 +3,9 @@
  * builder endpoint when the view is created and again on pull to refresh. The fragment builds its
  * own HomeUserPresenterImp with itself as the view, so replies come back to onSuccess, onError and
  * onFailure, and onSuccess acts only on CustomFieldData. Each reply refills the list in place,
- * appends a fixed location entry, copies saved statuses onto matching names from shared
- * preferences, writes the result back under customFieldToken and refreshes the adapter. The
+ * appends a fixed location entry, restores saved statuses from shared preferences by pairing
+ * entries of the same name in order of occurrence, writes the result back under
+ * customFieldToken and refreshes the adapter. The
  * adapter holds this same list object, so it is cleared and refilled rather than replaced.
  */
 package com.teldefen.blyottmobileapp.user.userFragments;
@@ -162,14 +163,17 @@
             ActiveCustomField customField= new ActiveCustomField();
             customField.setId(-1);
             // The application's resources are read, so a reply that arrives after the user has
-            // left this screen still names the entry.
+            // left this screen still names the entry. If the read fails the entry is left without
+            // a name; the merge in saveDataToSharePref pairs it with a saved entry that also has
+            // no name instead of failing on it.
             try {
                 customField.setName(App.getApplicationCnxt().getString(R.string.ml_location));
             }catch (Exception e){}
             customField.setStatus(false);
             activeCustomList.add(customField);
             // Must run before notifyDataSetChanged. It overwrites statuses in activeCustomList
-            // from the saved copy, so the adapter shows the restored values.
+            // from the saved copy, pairing entries of the same name in order, so the adapter shows
+            // the restored values.
             saveDataToSharePref();
             assetSettingAdapter.notifyDataSetChanged();
 
@@ -198,10 +202,15 @@
     }
 
     /**
-     * Merges by name, ignoring case: for each saved entry, the first current entry with the same
-     * name takes its status, and the merged list then replaces what was stored. For example, saved
-     * [Color:on, Size:on] and current [color:off, Weight:off, location entry:off] give color:on
-     * with the others off, and Size is dropped from storage.
+     * Merges by name, ignoring case, and the merged list then replaces what was stored. Entries
+     * are paired in order of occurrence: each current entry takes the status of the earliest saved
+     * entry with the same name that no earlier current entry has already taken, so a name that
+     * appears more than once, such as a server field named like the location entry, keeps each
+     * saved status in its own place. An entry without a name pairs only with another entry without
+     * a name. For example, saved [Color:on, Size:on] and current [color:off, Weight:off, location
+     * entry:off] give color:on with the others off, and Size is dropped from storage; saved
+     * [Location:off, Location:on] and current [Location:off, Location:off] give Location:off
+     * followed by Location:on.
      */
     private void saveDataToSharePref() {
         String savedCustomField= (String) SharedPrefUtils.getData(App.getApplicationCnxt(),"customFieldToken","string");
@@ -210,17 +219,42 @@
         if (!savedCustomField.isEmpty()){
             ArrayList<ActiveCustomField> savedCustomList= new Gson().fromJson(savedCustomField,
                     new TypeToken<ArrayList<ActiveCustomField>>(){}.getType());
-            for (int i=0;i<savedCustomList.size();i++){
-                for (int j=0;j<activeCustomList.size();j++){
-                    if (savedCustomList.get(i).getName().equalsIgnoreCase(activeCustomList.get(j).getName())){
-                        activeCustomList.get(j).setStatus(savedCustomList.get(i).isStatus());
-                        // Only the first matching current entry is updated for each saved entry.
-                        break;
-                    }
+            // Marks saved entries that have already given their status to a current entry, so no
+            // saved entry is applied twice and repeated names are paired in order.
+            boolean[] used= new boolean[savedCustomList.size()];
+            for (int j=0;j<activeCustomList.size();j++){
+                int match= findSavedMatch(savedCustomList, used, activeCustomList.get(j).getName());
+                if (match!=-1){
+                    activeCustomList.get(j).setStatus(savedCustomList.get(match).isStatus());
+                    used[match]=true;
                 }
             }
         }
         String str= new Gson().toJson(activeCustomList);
         SharedPrefUtils.saveData(App.getApplicationCnxt(),"customFieldToken",str);
     }
+
+    /**
+     * Returns the index of the earliest saved entry that has not been used yet and whose name
+     * matches the given one, or -1 when there is none.
+     */
+    private int findSavedMatch(ArrayList<ActiveCustomField> savedCustomList, boolean[] used, String name) {
+        for (int i=0;i<savedCustomList.size();i++){
+            if (!used[i] && namesMatch(savedCustomList.get(i).getName(), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names ignoring case. A missing name, such as the location entry's when its
+     * label could not be read, matches only another missing name instead of failing.
+     */
+    private boolean namesMatch(String first, String second) {
+        if (first==null || second==null){
+            return first==second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
